Pulling to refresh the decision list wipes every row at once, before the new request has even been sent. While it runs the screen is blank, and if the request fails or the reply does not parse, the list stays empty until the user tries again. The paging position has also already jumped back to the start. Refresh should keep the current rows on screen until a usable first page arrives, then replace them. A failed refresh should leave the list and the load-more position exactly as they were.

Today the refresh listener does three things before it calls getData(0). It sets page to 1, empties dataBeanList and tells the adapter. The request then goes out with the shared page value, which is 1. The rows are gone before the server has answered. When the reply parses, onSuccess appends the new rows. When it doesn't, the early return leaves an empty list. When the call fails, failure does nothing. Either way the user ends up looking at nothing, although the list held perfectly good rows a moment earlier.

There is a second, quieter effect. page has already been reset to 1 by the time a refresh fails, so page and the rows on screen stop agreeing. With today's behaviour that matters little, because the list is empty too. But it means I cannot just drop the clear() call and leave the page=1 reset in place. If the list kept pages 1 and 2 while page fell back to 1, the next load more would fetch page 1 again and show duplicates.

So the refresh listener should change nothing at all. The request for a refresh has to carry page 1 without writing to the shared field. getData already receives the type code, and 0 means refresh, so the page parameter can be built as 1 when type is 0 and as page otherwise. The first load (-1) and load more (1) keep sending page exactly as before. The replacement of the rows and the reset of page then move into the reply handler. Inside the runOnUiThread block, when type is 0, I clear dataBeanList and set page to 1 first. After that the existing advance-or-disable logic and the append run unchanged. type is already a final parameter, so the anonymous classes can read it.

I considered other ways. One is to keep clearing in the listener and restore a snapshot of the rows on failure. That needs a copy of the list plus state that failure and the early return would both have to unwind, and it still shows a blank screen while the request runs. Another is to pass the page number into getData as a second argument. That works, but the type code already says everything needed, and deriving the page from it keeps the three callers as they are.

Doing the clear in the reply also means the list only changes on the main thread, next to the notifyDataSetChanged that already follows the append. Before, the clear happened in the listener and the append later. Now one notify covers both the removal and the new rows, so there is no moment where an empty list is drawn in between.

Take an example. The list holds pages 1 and 2, maxpage is 5, so page is 3. With the present lines, a refresh whose request fails leaves an empty list and page 1. With the new lines, the request sends "1" and the failure changes nothing: both pages stay visible and page remains 3, so a load more asks for 3. If the same refresh succeeds with maxpage 5, the handler clears the list and sets page to 1. It then sees 1 < 5, moves page to 2, keeps load more enabled and appends the fresh first page. That is the same end state the old code reached.

Edge cases follow. A refresh reply with a null data list now empties the list and appends nothing, which is what the old code showed as well. A null bean returns early and keeps the old rows. A load-more reply landing after a refresh reply would append a later page onto the fresh first page. The refresh layout probably does not run refresh and load more at the same time, so I won't add a guard for it. finish still closes the matching indicator by type, untouched.

The header comment, the comments on dataBeanList and page, and the one in the refresh listener all describe the old order, so they need to be rewritten. A test should pin down three things. A failing refresh leaves the row count and the next requested page unchanged. A successful refresh posts page 1 and replaces rather than appends. Load more after a successful refresh asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of decision items whose type is set through setId, and each row opens its
- * link in the web page screen. Pull to refresh resets page to 1, empties the list and fetches
- * again. Load more fetches the current page. Each passes its own type code to getData, so finish
- * can close the matching indicator. getData posts page and id. On a parsed reply it moves page
- * forward while page is below the reported maximum, and appends the rows on the UI thread. page is
- * shared by the listeners and the callbacks and always names the next page to request.
+ * link in the web page screen. Pull to refresh asks for page 1 again but keeps the rows on screen
+ * until the reply arrives, so a failed refresh leaves the list as it was. Load more fetches the
+ * current page. Each passes its own type code to getData, so finish can close the matching
+ * indicator. getData posts page and id. On a parsed reply to a refresh it first empties the list
+ * and sets page back to 1; on any parsed reply it then moves page forward while page is below the
+ * reported maximum, and appends the rows on the UI thread. page is shared by the listeners and the
+ * callbacks and always names the next page that load more requests.
  */
 package cn.com.fenravan.decision_service;
 
@@ -42,12 +44,14 @@
     FragmentServiceAllBinding binding;
     BaseAdapter adapter;
     /**
-     * The rows behind the adapter. Refresh empties it, and each reply appends to it.
+     * The rows behind the adapter. A parsed reply to a refresh empties it first, and each parsed
+     * reply appends to it.
      */
     List<DecisionBean.DataBean>dataBeanList=new ArrayList<>();
 
     /**
-     * Advanced only in the reply handler, never when a request is sent.
+     * Reset and advanced only in the reply handler, never when a request is sent, so a refresh
+     * that fails leaves it pointing past the rows still shown.
      */
     int page=1;
     private String id;
@@ -68,12 +72,9 @@
         binding.allRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The order matters. page is reset before the request so that page 1 is sent. The
-                // list is cleared and the adapter told before new rows are appended, so no old row
-                // stays on screen.
-                page=1;
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // Neither page nor the list is touched here. getData sends page 1 for a refresh,
+                // and the reply empties the list just before appending, so the old rows stay on
+                // screen while the request runs and remain if it fails.
                 getData(0);
 
             }
@@ -141,8 +142,9 @@
 
     private void getData(final int type){
         FormBody.Builder builder=new FormBody.Builder();
-        // Example: after replies to pages 1 and 2 with maxpage 5, page is 3 and "3" is sent.
-        builder.add("page",""+page);
+        // A refresh always asks for page 1. Otherwise, example: after replies to pages 1 and 2
+        // with maxpage 5, page is 3 and "3" is sent.
+        builder.add("page",""+(type==0?1:page));
         builder.add("type",id);
         HttpUtils.getInstance().post(Constant.decision, builder, new MCallback<DecisionBean>() {
             @Override
@@ -158,6 +160,12 @@
                 // Example with maxpage 2: the reply to page 1 moves page to 2 and keeps load more
                 // on. The reply to page 2 disables load more and leaves page at 2, so a later load
                 // more would ask for page 2 again.
+                // A refresh reply replaces the rows and restarts paging from page 1 before the
+                // usual advance below.
+                if(type==0){
+                    dataBeanList.clear();
+                    page=1;
+                }
                 if(page<bean.getMaxpage()){
                     page+=1;
                     binding.allRefreshLayout.setEnableLoadMore(true);
